Mapping ride state to `RideSnapshot` does avoidable work each time it runs. `toRideUiState()` builds a new snapshot for states whose result is always the same: initial, the early precheck states, offboarding and group rides. `toActiveRideUiState()` works out the state of the same current rental twice per call. These mappings probably run on every ride update, so they should not allocate or recompute without need. Snapshot contents must stay exactly as they are for every state. Callers may receive the same snapshot object repeatedly for the fixed states.

Both functions here turn ride state into a `RideSnapshot`, and both probably run each time the ride state or the rental data changes. That makes them a place where small repeated costs add up. No single call is expensive. The waste is work whose result is already known, either from an earlier call or from a few lines above in the same call.

In `toRideUiState()`, four results do not depend on the contents of the state at all. `RideState.Initial` gives `RideSnapshot()`, the three early precheck states give `RideSnapshot(phase = RidePhase.PRECHECK)`, `OffBoarding` gives `RideSnapshot(isOffboarding = true)` and `DalriTec` gives `RideSnapshot(isGroup = true)`. Each of these runs the constructor again on every call. If `DalriTec` is mapped ten times during a group ride, the present code creates ten objects with the same content. With a snapshot held in a private top-level value, the same ten calls return one object.

In `toActiveRideUiState()`, the current rental's state is asked for twice. `isOnRide` compares `current?.stateOf()` with `RentalState.RESERVED`, and then the `reservation` argument calls `stateOf()` again on the same rental for the same comparison. I want to do that comparison once, keep it in a local `isReserved`, and derive both results from it. There is also a small gain in consistency: if `stateOf()` ever depended on something that moves, such as the clock, two calls could disagree and produce a snapshot that is both on a ride and reserved. With one answer that cannot happen.

Take a non-empty list whose current rental is `RESERVED`. Today `stateOf()` runs twice, `isOnRide` is false and the reservation is filled in. With the local, `stateOf()` runs once, `isReserved` is true, `isOnRide` is false and the reservation is still filled in. If the current rental is in some other state, the two calls again become one, `isOnRide` is true and the reservation is null, as before. If the list has rentals but no current one, `current` is null and `stateOf()` is not called in either version. `isReserved` is then false, so `isOnRide` stays true. An empty list still gives false because of the `isNotEmpty()` check. The comment with these examples has to speak of `isReserved` now, but the examples themselves still hold.

I considered caching whole results keyed by the input state, and decided against it. `VehicleBound`, for example, reads `data.precheckData.booking`, so its snapshot varies with the data. A cache would need a key, a size and an eviction rule, only to save one small allocation. Fixed values need none of that, because their content never changes. I also leave `rideStateOf()` alone. It may look at the rentals again to find the phase, but its rules belong elsewhere, and repeating them here would risk the two drifting apart.

Sharing instances is safe only if nobody modifies a `RideSnapshot` after receiving it. It is probably an immutable data class, given how it is built with named arguments and defaults, but I should check that its properties are all `val` before relying on this. Its default values also have to be plain constants, since they are now evaluated once instead of per call. The only difference a caller could notice is identity: two mappings of `OffBoarding` now return the same object. That should be harmless, and an equality check on that object can probably finish sooner. The values are top-level, so the JVM's class initialisation publishes them safely to any thread.

Tests should pin the content first: each of the fixed states must still map to a snapshot equal to a freshly built one with the same arguments. One assertion that mapping `RideState.Initial` twice returns the same instance would protect the saving itself. For `RideData`, the useful cases are an empty list, a reserved current rental, a current rental that is not reserved, and rentals without a current one. Each should check `isOnRide` and `reservation` together, because both now rest on the single `isReserved` value.

@@ -9,18 +9,35 @@
 import app.rides.ui.RidePhase
 import app.rides.ui.rideStateOf
 
+// Snapshots for the branches that read nothing from the state. Their content never varies, so each
+// one is built once and reused instead of being allocated on every mapping.
+
+/** Default snapshot, used for [RideState.Initial]. */
+private val INITIAL_SNAPSHOT = RideSnapshot()
+
+/** Snapshot for the precheck states that come before a vehicle is bound. */
+private val PRECHECK_SNAPSHOT = RideSnapshot(phase = RidePhase.PRECHECK)
+
+/** Snapshot for [RideState.OffBoarding]. */
+private val OFFBOARDING_SNAPSHOT = RideSnapshot(isOffboarding = true)
+
+/** Snapshot for [RideState.DalriTec]; only isGroup is set. */
+private val GROUP_RIDE_SNAPSHOT = RideSnapshot(isGroup = true)
+
 /**
  * Maps local [RideState] into the shared [RideSnapshot] UI model.
+ *
+ * States with a fixed result return a shared instance, so mapping them again allocates nothing.
  */
 fun RideState.toRideUiState(): RideSnapshot {
     return when (this) {
         // Initial gives the default snapshot, the same as a null controller state upstream.
-        RideState.Initial -> RideSnapshot()
+        RideState.Initial -> INITIAL_SNAPSHOT
         // Every precheck state maps to PRECHECK.
         is RideState.ResolvingVehicleByShortId,
         is RideState.ResolvingKartaMarker,
         is RideState.VoiOnboarding,
-            -> RideSnapshot(phase = RidePhase.PRECHECK)
+            -> PRECHECK_SNAPSHOT
         is RideState.VehicleBound -> {
             val booking = data.precheckData.booking
             // With no booking the phase stays PRECHECK but the reserved parking spot is still
@@ -61,10 +78,8 @@
                 rideVehicleName = soloDalriTecData?.vehicleShortName,
             )
         }
-        is RideState.OffBoarding -> RideSnapshot(isOffboarding = true)
-        is RideState.DalriTec -> RideSnapshot(
-            isGroup = true,
-        )
+        is RideState.OffBoarding -> OFFBOARDING_SNAPSHOT
+        is RideState.DalriTec -> GROUP_RIDE_SNAPSHOT
     }
 }
 
@@ -78,17 +93,18 @@
 fun RideData.toActiveRideUiState(): RideSnapshot {
     val rentals = activeRentals
     val current = rentals.findCurrent()
+    // Resolved once, because both isOnRide and the reservation below depend on it.
+    val isReserved = current?.stateOf() == RentalState.RESERVED
     // Examples: no rentals gives false; current RESERVED gives false; rentals present but no
-    // current one gives true, since null differs from RESERVED.
-    val isOnRide =
-        rentals.isNotEmpty() && current?.stateOf() != RentalState.RESERVED
+    // current one gives true, since isReserved is false for null.
+    val isOnRide = rentals.isNotEmpty() && !isReserved
     return RideSnapshot(
         phase = this.rideStateOf(),
         isOnRide = isOnRide,
         isGroup = isMultiRide,
         rideId = current?.id.takeIf { isOnRide },
         reservation = current
-            ?.takeIf { it.stateOf() == RentalState.RESERVED }
+            ?.takeIf { isReserved }
             ?.let { rental ->
                 Reservation(
                     id = rental.id,
